Send pending notification actions in as few requests as possible. Today, after time offline, every viewed notification costs its own request. If one notification has several pending actions, only the first is sent and the rest wait for some later pass, so the server can stay out of date long after the device reconnects. We want one pass to cover everything pending: a single request for all viewed notifications and a single request for all "not new" actions. Views of notifications that no longer exist locally should still be discarded without affecting the others. Each request may succeed or fail as a whole.

The notification branch of the pass loops over `e.value` and calls `handleNotificationActions` once per notification. Inside, the handler takes `actions.firstOrNull()`, looks up the stored notification and hands that one action to `performAction`. So the unit of work is one action of one notification, and there are two separate consequences: too many requests, and actions that are left behind.

The request count is the simpler half. `markNotificationViewed` calls `networkService.markNotificationsViewed(listOf(notification.id))`, so the service method already accepts a list but always receives exactly one id. Someone who reads twenty notifications on a plane causes twenty requests at reconnection, all started from the same loop without waiting for one another. One call with twenty ids gives the server the same information.

The actions left behind matter more. The comment in the handler says that other actions for the same notification stay in the table for later passes. According to the class header, a pass follows when a new action appears, so finishing the first action is probably not enough to start another one. A second action can then wait until something unrelated happens, although the device is online and the data is ready to go.

Not-new actions are the likeliest victims. Such an action means "all notifications", because `markAllNotificationsNotNew(false)` takes nothing from the action, so it probably carries no notification id. Several of them then probably end up in the same list, and only the first is sent per pass. It still has to be checked how often the app records them, but the handler's rule applies to any list with more than one entry.

Take two not-new actions that share a list, plus viewed actions for notifications 4, 5 and 6, where 6 no longer has a stored row. Under the present lines the first not-new action is sent and the second stays in the table. Notifications 4 and 5 get a request each, with `[4]` and `[5]`. The action for 6 goes to `handleNetworkError` with the "Non-existent notification" exception. That makes three requests and one action still pending.

Under the new lines the same input makes two requests. Both not-new actions are attached to one `markAllNotificationsNotNew(false)` call, and `markNotificationsViewed` receives `[4, 5]`. The action for 6 takes the same error path as before. If both calls succeed, nothing is left in the table for a later pass to pick up.

The class already has a route for this, namely `performActionSet`, which sends several actions of one type through one helper; `addGroupUsers(finalActions, ...)` is an example of it. I therefore flatten the per-notification lists in the pass, split the result with `groupBy { it.action }`, and give each group to `performActionSet`. That reuses the existing dispatch instead of adding a second batching mechanism beside it. The set probably also leaves out actions that are already in flight, as the name `finalActions` suggests, which is what I want when a pass sees the same list again.

A smaller alternative is to keep the per-notification handler and loop over all its actions instead of taking the first. That cures the waiting but makes the request count worse, since every repeated not-new action becomes a request of its own. Another option is to delete all but the newest not-new action before sending. I prefer attaching them all to one call, because then no row disappears until that call has an outcome.

The helpers have to change shape accordingly. `markNotificationsNotNew` takes a list and passes it on, and the single-action `subscribeToNetworkCall` right below already just wraps its action in a list, so the list form exists. The viewed helper has to do its own lookups, because there is no longer one model per call. This is why `performActionSet` gets null as its model for notification actions.

A missing notification must not spoil the batch. I sort the actions into found and missing while looking them up, and only the missing ones go to `handleNetworkError` with the same exception as today, so they are discarded as they are now. If nothing is found, there is no request at all, and `completion` runs at once so that a chained step would not hang. No notification caller passes a completion, so this last point is only about keeping the helper safe to chain.

Two viewed actions can point at the same stored notification, for example when one was recorded with the local id and the other with the remote id. The present code would treat them separately or leave one waiting. I collect the ids and apply `distinct()`, so the request names each notification once, while both actions remain attached to the call and share its outcome. The ids are still sent as they are stored, without any new check.

Batching does widen the effect of a failure. The header says that a call's actions are deleted on success and on any error except an `ApiException` with status code 0. With one id per call, a rejected notification loses only its own action; with a batch, a rejection loses every view in it. I accept that, since a view is cheap state and the existing sets share one outcome in the same way. A status 0 failure keeps the whole batch for a retry.

With the handler switched over, the two notification branches in `performAction` have no caller left. I take them out, because leaving a second, single-action path invites someone to use it and bring back the old behaviour. The `else` branch there still throws for any type without a branch, so I extend its comment to say why notification types are absent. The header comment also needs to stop saying that each object's actions go to the notification handler. `MainActivity` only calls `startService()`, so nothing changes for it.

A test should use a fake network service and pin the example above: one not-new call, one viewed call with exactly the ids 4 and 5, and the action for 6 deleted. A second case should give two viewed actions for one notification and expect its id once and both rows gone after success. A third should fail the viewed call with status code 0 and expect all its rows to remain, then fail it with another code and expect them deleted. A list containing only missing notifications should produce no viewed call.

@@ -2,7 +2,8 @@
  * Sends changes recorded offline as rows in the offline action table to the server, once the
  * device is connected and no payload fetch is running. startService watches the table, and each
  * time a new action appears it groups the pending actions by object and by class. It then hands
- * each object's actions to a prayer, group or notification handler. Those handlers delete stale or
+ * each object's actions to a prayer or group handler, and all notification actions together to the
+ * notification handler, which makes one call per action type. The first two delete stale or
  * superseded actions and send the rest through performAction or performActionSet, in a fixed order
  * built by chaining completion callbacks. A call's actions are deleted on success and on any error
  * except an ApiException with status code 0. inFlightActionIds keeps the same action from being
@@ -159,11 +160,9 @@
                 }
 
                 OfflineActionClass.NOTIFICATION -> {
-                    // Each notification is handled on its own, with no ordering between
-                    // notifications.
-                    for (objectActions in e.value) {
-                        handleNotificationActions(objectActions)
-                    }
+                    // Unlike prayers and groups, all notifications are handled together, so that
+                    // actions of the same type can share one call.
+                    handleNotificationActions(e.value.flatten())
                 }
 
                 else -> {
@@ -432,14 +431,17 @@
         }
     }
 
+    /**
+     * Takes the pending actions of every notification at once. They are split by type, and each
+     * type goes out as one call that covers all of its actions. The calls do not wait for one
+     * another.
+     */
     private fun handleNotificationActions(actions: List<OfflineAction>) {
-        // Only the first action in the list is sent; other actions for the same notification stay
-        // in the table for later passes.
-        val action = actions.firstOrNull()
-
-        if (action != null) {
-            val notification = db.getBlocking(Notification::class.java, NotificationTable.eitherIdQuery(action.objectLocalId, action.objectRemoteId))
-            performAction(action, notification)
+        // Example: two not-new actions and views of notifications 4, 5 and 6 make two calls, not
+        // five.
+        for (typeActions in actions.groupBy { it.action }.values) {
+            // The actions belong to different notifications, so there is no single model to pass.
+            performActionSet(typeActions, null)
         }
     }
 
@@ -517,16 +519,9 @@
                 removeGroupUser(action, model as? Group, completion)
             }
 
-            OfflineActionType.NOTIFICATION_NOT_NEW -> {
-                markNotificationsNotNew(action, completion)
-            }
-
-            OfflineActionType.NOTIFICATION_VIEWED -> {
-                markNotificationViewed(action, model as? Notification, completion)
-            }
-
             else -> {
-                // An action type with no branch here throws, ending this pass.
+                // An action type with no branch here throws, ending this pass. Notification types
+                // have none, because handleNotificationActions sends them through performActionSet.
                 throw RuntimeException("Invalid action: ${action}")
             }
         }
@@ -556,6 +551,16 @@
 
             OfflineActionType.GROUP_USERS_ADDED -> {
                 addGroupUsers(finalActions, model as? Group, completion)
+            }
+
+            // The notification helpers ignore the model, since their actions can belong to many
+            // notifications.
+            OfflineActionType.NOTIFICATION_NOT_NEW -> {
+                markNotificationsNotNew(finalActions, completion)
+            }
+
+            OfflineActionType.NOTIFICATION_VIEWED -> {
+                markNotificationsViewed(finalActions, completion)
             }
 
             else -> {
@@ -770,20 +775,48 @@
         }
     }
 
-    private fun markNotificationsNotNew(action: OfflineAction, completion: (() -> Unit)?) {
-        subscribeToNetworkCall(networkService.markAllNotificationsNotNew(false), action, completion)
-    }
-
-    private fun markNotificationViewed(action: OfflineAction, notification: Notification?, completion: (() -> Unit)?) {
-        if (notification != null) {
-            // Unlike the prayer and group helpers, there is no remote id check; the stored
-            // notification's id is sent as is.
-            subscribeToNetworkCall(networkService.markNotificationsViewed(listOf(notification.id)), action, completion)
-        } else {
-            // A missing notification counts as an error other than status 0, so the action is
-            // deleted and its id stays in inFlightActionIds.
-            handleNetworkError(RuntimeException("Non-existent notification"), action)
-        }
+    private fun markNotificationsNotNew(actions: List<OfflineAction>, completion: (() -> Unit)?) {
+        // The call covers all notifications and takes no data from the actions, so a single call
+        // settles every one of them.
+        subscribeToNetworkCall(networkService.markAllNotificationsNotNew(false), actions, completion)
+    }
+
+    /**
+     * Marks the notifications of all the given actions as viewed with a single call. The actions
+     * share its outcome: they are deleted together, or kept together for a later pass.
+     */
+    private fun markNotificationsViewed(actions: List<OfflineAction>, completion: (() -> Unit)?) {
+        val notifications = arrayListOf<Notification>()
+        val foundActions = arrayListOf<OfflineAction>()
+        val missingActions = arrayListOf<OfflineAction>()
+
+        for (a in actions) {
+            val notification = db.getBlocking(Notification::class.java, NotificationTable.eitherIdQuery(a.objectLocalId, a.objectRemoteId))
+
+            if (notification != null) {
+                notifications.add(notification)
+                foundActions.add(a)
+            } else {
+                missingActions.add(a)
+            }
+        }
+
+        if (missingActions.isNotEmpty()) {
+            // A missing notification counts as an error other than status 0, so its action is
+            // deleted and the action's id stays in inFlightActionIds. The others are still sent.
+            handleNetworkError(RuntimeException("Non-existent notification"), missingActions)
+        }
+
+        if (foundActions.isEmpty()) {
+            completion?.invoke()
+            return
+        }
+
+        // Two actions can refer to the same notification, so each id is sent only once. Unlike the
+        // prayer and group helpers, there is no remote id check; the stored ids are sent as is.
+        val notificationIds = notifications.map { it.id }.distinct()
+
+        subscribeToNetworkCall(networkService.markNotificationsViewed(notificationIds), foundActions, completion)
     }
 
     private fun subscribeToNetworkCall(observable: Single<*>, action: OfflineAction, completion: (() -> Unit)?) {
